In the cart sheet on the goods details screen, tapping the clear button immediately asks the server to remove every item this member has in this shop's cart. The button is easy to hit by mistake, and the only way back is to pick all the goods again. Please ask the user to confirm first, and say how many pieces are about to be removed, using the same number as the cart badge. Backing out must leave the cart untouched and send nothing. Agreeing must clear the cart just as the button does today.

The click listener on clearButton goes straight to presenter.deleteSogoCartAll with the member number and the shop's merchant code. There is no step between the tap and the request, so one stray touch is enough to wipe the cart for this shop. Nothing in the listener keeps the removed items either, so the user has no undo. The close button is wired up right after it in the same sheet, which makes a mistaken tap quite plausible.

The cause is simply that the destructive call sits directly in the listener. I want the listener to do no more than open a question, and the delete request to depend on the answer. The request itself should stay exactly as it is: same presenter method, same two arguments, same catch that prints the stack trace. That way the agreeing path behaves as the button does now, only one tap later.

I considered an undo instead of a question. That would mean keeping a copy of the cart and sending the items back one at a time, with partial failures to deal with, which is far more than this needs. A second tap on the same button within a few seconds is another option, but it is hard to discover and gives no good place for the piece count. A plain dialog fits best. I take the platform's android.app.AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would first have to check which theme this screen has.

The question is more useful if it says what is at stake, so it should name the number of pieces. That number already exists as cartCount at the point where it is written to tvCartNum. Reading it back out of the badge text would tie the dialog to a widget, and summing the items again would duplicate the calculation. The class already has a field called currentShopCartNum, which starts at 0 and whose name describes this very value, so I store cartCount there right beside the badge text. The dialog and the badge then come from the same assignment and cannot disagree.

Take a cart with two pieces of one item and one of another. The badge shows 3. Today a tap on clear sends the delete request at once. With the new behaviour the same tap shows "确定要清空购物车中的3件商品吗？" and sends nothing. Choosing 取消 ends it there; choosing 清空 sends the request with the same member number and merchant code as before. With a single piece in the cart the message reads 1件 and the flow is identical.

Backing out has to be harmless in every form. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same by default. None of these paths reaches the presenter. The sheet is not touched by the dialog code, so it stays as it was behind the question, and the user can carry on adjusting quantities in it.

Two small cases remain. If a quantity request is still on its way when the dialog opens, the message keeps the number from the last received cart, while the deletion covers whatever the server holds. That is acceptable, since the user is agreeing to empty the whole cart anyway. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, though Android may log a leaked window. I do not think that justifies extra lifecycle code here.

A test should pin down that tapping clear alone never calls deleteSogoCartAll, that cancelling does not either, and that confirming calls it exactly once with the member number and merchant code. It should also check that the message carries the same number as the badge, including after the cart has changed between two openings of the dialog. The presenter already answers through getCartItemListSuccess, and its signature does not change.

@@ -10,6 +10,8 @@
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -146,6 +148,10 @@
     TextView toolbarOther;
     private String merCode = "";
     private ActivityOptionsCompat compat;
+    /**
+     * Number of pieces in this shop's cart, the same value as the badge; set by update() and named
+     * in the question asked before the cart is cleared.
+     */
     private Integer currentShopCartNum = 0;
     /**
      * Last known quantity of this goods in the cart, refreshed from selectedList before each +/-
@@ -414,6 +420,7 @@
                 ivCart.setImageResource(R.mipmap.shopping_cart_not_empty);
             }
             tvCartNum.setText(String.valueOf(cartCount));
+            currentShopCartNum = cartCount;
 
             // Uses goods, so this relies on onCreate having returned early whenever goods was
             // null.
@@ -498,12 +505,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Removes every cart item of this member for this shop's merchant code.
-                    presenter.deleteSogoCartAll(zMember.getmNumber(),shopsBean.getMerCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted until the user agrees in the dialog.
+                confirmClearCart();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +518,36 @@
             }
         });
         return sheetView;
+    }
+
+    /**
+     * 清空购物车前的确认弹窗
+     */
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的" + currentShopCartNum + "件商品吗？")
+                // Without a listener the button only closes the dialog; the cart stays as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空购物车
+     */
+    private void clearCart() {
+        try {
+            // Removes every cart item of this member for this shop's merchant code.
+            presenter.deleteSogoCartAll(zMember.getmNumber(), shopsBean.getMerCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
